Every mouse button currently opens and closes a pointer interaction. Right-clicking for a context menu or middle-clicking therefore starts drags and gestures the same way the primary button does, and a release of any button ends whatever interaction is open. The mouse pointer needs an option to restrict interactions to one chosen button. The press and release handlers should still see every button, and the default should keep today's behaviour.

Today onMouseDown fires the press handlers and then unconditionally calls onInteractionStart and sets onInteraction to true. onMouseUp mirrors this: it fires the release handlers, then always calls onInteractionEnd and clears the flag. The inline comment says so plainly: each down opens and each up closes, whichever button is involved. So nothing lets the application say that only the primary button drives interactions. Suppose the user holds the left button to drag, then presses and releases the right button. The right down starts a second interaction, and the right up ends it and sets onInteraction to false. From then on, every track reports no open interaction while the left button is still held.

I want an interaction button setting, with a sentinel value meaning any button. The sentinel is the default, so existing setups behave exactly as before. I considered filtering inside hasPressHandler or wrapping the handlers, but that would hide clicks from handlers that legitimately want the right button. The filter belongs only around the interaction start/end calls. The press and release handler calls stay outside the filter. I use -1 as the sentinel because PlayN button codes are non-negative.

A naive filter on the up path has a trap. If the setting changes while an interaction is open, the button that opened it may no longer match, and its release would never close the interaction. To avoid that, I remember which button opened the interaction. The up path closes it when the released button passes the filter, or when an interaction is open and the button is the one that opened it. With the default ANY_BUTTON the filter always passes, so every up still calls onInteractionEnd and clears the flag, even one with no interaction open, exactly as now. reset only clears onInteraction. The remembered button is only consulted while onInteraction is true, so it needs no clearing, and the configured button deliberately survives reset.

Examples with the filter set to the left button. Left down: the press handlers fire, onInteractionStart is called, and onInteraction becomes true. Right down: the press handlers fire, but no interaction starts. Right up: the release handlers fire, but onInteractionEnd is not called and onInteraction stays true, so subsequent tracks still report true. Under the present lines, the same right down/up pair would start and end an extra interaction and leave onInteraction false. Another case: left down, then the filter switches to the right button, then left up. The left up still ends the interaction because left opened it.

The header comment claims that down always starts an interaction and that onInteraction is the only per-pointer state. The inline comment in onMouseDown claims that every button opens one. Both need rewording. Tests should pin down four things: the default still starts and ends on every button; a filtered pointer ignores other buttons for start and end but still invokes their handlers; the filter does not change what tracks report while the filtered interaction is open; and an interaction survives a mid-gesture change of the setting.

@@ -1,9 +1,12 @@
 /*
  * Adapts PlayN mouse callbacks to the shared pointer flow. Button down fires the press handlers
- * and starts an interaction, and button up fires the release handlers and ends it. Every motion is
- * reported as a track, with a flag telling whether an interaction is open. Wheel and focus
- * callbacks go to the manager as custom events and, unlike the others, do not check the disabled
- * flag. onInteraction is the only per-pointer state, and reset clears it.
+ * for every button, but only the interaction button (any button by default) starts an
+ * interaction. Button up fires the release handlers and ends the interaction when it is the
+ * interaction button or the button that opened it. Every motion is reported as a track, with a
+ * flag telling whether an interaction is open. Wheel and focus callbacks go to the manager as
+ * custom events and, unlike the others, do not check the disabled flag. onInteraction and the
+ * button that opened it are the per-pointer state; reset clears onInteraction, while the
+ * configured interaction button survives reset.
  */
 package com.bralevo.ngm.uicore.events.manager.pointers;
 
@@ -21,7 +24,26 @@
 
 public class MousePointer extends AbstractPointer implements Mouse.Listener {
 
+    // Value for setInteractionButton that lets every button open an interaction.
+    public static final int ANY_BUTTON = -1;
+
     private boolean onInteraction;
+    private int interactionButton = ANY_BUTTON;
+    private int interactionOpenedBy;
+
+    // Restricts which button opens and closes interactions. Press and release handlers still see
+    // every button.
+    public void setInteractionButton(int button) {
+        interactionButton = button;
+    }
+
+    public int interactionButton() {
+        return interactionButton;
+    }
+
+    private boolean isInteractionButton(int button) {
+        return interactionButton == ANY_BUTTON || button == interactionButton;
+    }
 
     public MousePointer(EventManager manager) {
         super(manager);
@@ -64,9 +86,12 @@
 
         // toPress runs again, so the manager receives a separate event instance from the one the
         // handlers saw, built from the same coordinates.
-        onInteractionStart(toPress(e));
-        // Each down opens an interaction and each up closes it, whichever button is involved.
-        onInteraction = true;
+        // Only the interaction button opens an interaction; with ANY_BUTTON every down does.
+        if (isInteractionButton(e.button())) {
+            onInteractionStart(toPress(e));
+            onInteraction = true;
+            interactionOpenedBy = e.button();
+        }
     }
 
     @Override
@@ -92,8 +117,11 @@
             onRelease(toRelease(e));
         }
 
-        onInteractionEnd(toRelease(e));
-        onInteraction = false;
+        // The button that opened the interaction always closes it, even if the setting changed.
+        if (isInteractionButton(e.button()) || (onInteraction && e.button() == interactionOpenedBy)) {
+            onInteractionEnd(toRelease(e));
+            onInteraction = false;
+        }
     }
 
     @Override
